Writing to the current user's database is only possible one row at a time, and the call gives nothing back. Code that has a list of related rows to store must loop. If one row is rejected, the others stay behind as a half-written list and the caller never learns of it. The login is also looked up again for every row, so a change of user partway through can split one list across two databases.

We want a list of rows to be stored as a unit in one user's database, with the caller told whether it was. Single-row writes should behave as they do now.

The only write entry point here is insert, which takes a table name and one ContentValues and returns void. Each call reads the login mobile, skips when it is null, asks getDb for the helper belonging to that name, opens the writable database and hands the row to db.insert. For a single independent row that is fine. For a list, the caller has to loop, and the loop has properties nobody would choose.

The first is partial storage. Outside a transaction SQLite commits each statement on its own, and SQLiteDatabase.insert does not throw on an SQL error: it logs and returns -1. Our insert drops that value. Take three rows where the second lacks a column the table requires. Under the present lines the first row is committed, the second gives -1 that goes nowhere, and the third is committed. The table holds two of three rows and the caller has no signal at all.

The second comes from this class's own job of giving each user a separate file. Because the mobile is read inside insert, the target is decided again for every row. If the login mobile is "u1" for the first two rows of four and "u2" for the last two, two rows end up in each user's database. Each commit is also a separate piece of disk work, so a long list is slower than it has to be, but correctness is the stronger argument.

So I want a method that takes the whole list, resolves the database once, and writes everything between beginTransaction and endTransaction. I call it insertAll, next to insert, with the table name and a List of ContentValues. It returns a boolean: true when every row is stored, false when nothing is. A count of stored rows would suggest that some number in between is possible, and the point is that it is not.

Inside the loop I keep using db.insert and compare the result with -1. The alternative is insertOrThrow, but then a rejected row would surface as an exception, which does not fit a class whose existing write swallows such errors. On -1 the method returns false from inside the try. setTransactionSuccessful has not been reached at that point, so the endTransaction in the finally block rolls back whatever went in before. With the three rows from above, the first is written provisionally, the second gives -1, the third is never attempted, the call returns false and the table is as it was. With three good rows the call returns true and all three become durable together. Any unexpected runtime exception also passes through the finally block and leaves nothing committed.

The lookup from login mobile to writable database is needed by both methods, so I move it to a private method that returns null where insert now returns early. The single-row insert then asks for the database, returns if there is none, and writes its row as before. The null mobile still skips the write, no fallback name is introduced, and the void signature stays. The comment on the null case speaks of skipping the insert, so I reword it to cover both writers, and the description at the top of the file gets a sentence on the new method.

A few edge cases deserve a decision. An empty list opens an empty transaction and returns true, which is reasonable since nothing failed; with a null mobile the answer is false whatever the list holds. A ContentValues without any columns is rejected by db.insert because we pass null as the column hack, so it fails the whole list. If a caller already has a transaction open on the same thread and database, a false result also dooms that outer transaction, which is how Android nests them.

One limit remains. The helper is process-wide, and getDb replaces it when the name changes. If another thread asks for a different user's helper during a long list, the old database is probably closed under the loop, and the call would then fail with an exception instead of returning false. I considered a class-wide lock, but a thread that holds a transaction and asks for the helper could deadlock against it, so I leave threading as it is.

The tests should pin down four things: a good list is fully present and gives true, a list with a bad row in the middle gives false and leaves the earlier row absent, a null mobile gives false, and a plain insert still stores its row. The existing test and Table go through getUserDbHelper, whose signature I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DbHelper and names its database after the logged-in mobile number, which
  * gives each user a separate file. getDb reuses the cached helper while the name matches and
- * replaces it otherwise. insert writes one row through it.
+ * replaces it otherwise. insert writes one row through it; insertAll writes a list of rows in one
+ * transaction, so that either all of them are stored or none.
  */
 package cn.telbevo.pstch.db;
 
@@ -14,6 +15,8 @@
 import cn.priraren.framework.util.AppUtils;
 import cn.telbevo.pstch.base.BaseApplication;
 import cn.telbevo.pstch.util.sp.SharePrefUtil;
+
+import java.util.List;
 
 /**
  * 数据库创建
@@ -56,23 +59,62 @@
         return getDb(dbName, AppUtils.getAppVersioCode());
     }
 
-    public static void insert(String tableName, ContentValues values) {
+    /**
+     * Looks up the database that belongs to the current login and opens it for writing.
+     *
+     * @return the writable database, or null if there is none to write to
+     */
+    private static SQLiteDatabase getUserWritableDb() {
         // 以用户的电话号码作为数据库的名字
         String dbName = SharePrefUtil.getInstance().getLoginMobile();
-        // Only a null mobile skips the insert; no fallback name is used here.
+        // Only a null mobile skips the write; no fallback name is used here.
         if (dbName == null) {
-            return;
+            return null;
         }
         DbHelper helper = getDb(dbName, AppUtils.getAppVersioCode());
         if (helper == null) {
-            return;
+            return null;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return helper.getWritableDatabase();
+    }
+
+    public static void insert(String tableName, ContentValues values) {
+        SQLiteDatabase db = getUserWritableDb();
         if (db == null) {
             return;
         }
         db.insert(tableName, null, values);
     }
 
+    /**
+     * Writes all rows into one table of the current user's database in a single transaction.
+     * The database is looked up once, so every row goes to the same file.
+     *
+     * @param tableName table that receives the rows
+     * @param rows      rows to write, in order
+     * @return true if every row was stored; false if there is no database to write to or a row
+     * was rejected, in which case none of the rows is stored
+     */
+    public static boolean insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = getUserWritableDb();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // A rejected row is reported as -1. Leaving before the transaction is marked
+                // successful makes endTransaction roll back the rows written so far.
+                if (db.insert(tableName, null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
 
 }
